In the hospital chooser popup, cancelling does not really cancel. Each tap changes the hospital's selection at once, and closing without confirming leaves those changes in the caller's list, so a popup shown again displays choices the user backed out of. Closing by any route other than confirm should put every hospital back to how it stood when the list was supplied or last confirmed. What the user confirms must be kept and reported as it is now. Supplying a new list to the same popup should also not widen the grid spacing each time.

The popup has no notion of a choice in progress. The tap handler in `setListData` writes straight into the `HospitalInfo` it receives: a selected entry is switched off, anything else becomes "1", and the grid is redrawn. Those are the same objects the caller passed in, so by the time the user reaches the cancel button the list has already changed. The cancel handler only calls `dismiss()`, so cancel and confirm differ in whether the callback runs, not in what happens to the data.

Take an entry whose selected value is null. The user taps it and it becomes "1". The user then presses cancel. Under the present lines the entry stays "1", and if the same popup is shown again the hospital is marked as chosen. A later confirm would then include it in the selected list, although the user explicitly backed out of it. With the new lines the null is remembered at the first tap and written back when the popup closes, so the next opening starts from null.

The opposite direction matters just as much. An entry that arrives as "1" and is tapped once is switched off, and cancelling today loses that earlier choice without a word. After the change it goes back to "1". I think this is the worse of the two cases, because a choice that has vanished is harder to notice than an extra one.

From what I know of the program, `EmploymentFragment` hands the popup a copy of its hospital list, which probably shields its own data from this. That protects only that caller's original, not the copy the popup keeps displaying, and it puts the burden of a working cancel on everyone who uses the widget. The popup is the one that knows the difference between a tap and a confirmation, so the rule belongs here.

I considered keeping the pending choice entirely apart from the `HospitalInfo` objects and writing it to them only on confirm. That would be the purest form, but the adapter is given only the list, and it presumably draws each cell from the entry's own selected value. A separate draft would then need a change in the adapter as well. Letting taps keep writing the flag and remembering the earlier value gives the user the same result and stays within this class.

Copying the whole list inside `setListData` is the other obvious route. It would change what the callback delivers, since the caller now gets back the very objects it supplied and may rely on that, and it would need a dependable way to copy a `HospitalInfo`. I prefer to record only the entries that have been tapped, each with the value it had before its first tap. The record is an `IdentityHashMap`, because I do not want to depend on how `HospitalInfo` defines equality: if its hash code included the selected value, an ordinary hash map would lose track of an entry as soon as the tap changed it.

Only the first tap may store a value. If a null entry is tapped twice, it passes through "1" and is then switched off; storing again on the second tap would record "1" as the earlier value, and cancelling would turn the hospital on. The `containsKey` check is what prevents that, and it has to be `containsKey` instead of a comparison of `get` with null, since null is a legitimate stored value.

The next question is where to undo. Doing it in the cancel handler would cover one button, but the popup can also go away through a tap on the background, and probably through the back key, which passes through none of these click handlers. Overriding `dismiss()` would depend on how `EasyPopup` declares it and whether all closings are routed through it. The content view leaving its window is a platform event common to every one of those routes, so I attach a listener to `mContentView` and discard there. Cancel can then stay a plain `dismiss()`.

Confirm needs care over order. The callback probably closes the popup itself, since the confirm handler does not, and that closing can reach the detach listener while `onSelected` is still running. If the record were still full at that moment, the confirmed choice would be undone in the hands of the code receiving it. So the handler first takes the full list and the selected list, then clears the record, and only then calls back. Both arguments are the same as before, and a missing callback or adapter still means that nothing happens, so in that case the taps stay unconfirmed.

If a caller leaves the popup open after a confirmation, further taps begin a new record. Closing then returns to the confirmed state, not to the state in which the list first arrived, which is what a user would expect from having pressed confirm. The undo also redraws the grid, because the same adapter may be shown again without another call to `setListData`.

Supplying another list has its own rule. I clear the record without writing old values back, since a caller may have set the flags on the same objects on purpose just before handing them over again, and the popup must not overwrite that. The cost is that taps on a previous list, replaced while the popup is open, stay as they are, exactly as happens now. That is a narrow case, and I would sooner respect the flags the caller passes.

Refilling the same popup has a second fault in the same place. Every call adds another `GridSpacingItemDecoration` to the one `RecyclerView`, and `RecyclerView` sums the offsets of all its decorations. With a spacing value of 15, a second list is laid out with 30 between cells and a third with 45. Checking `getItemDecorationCount()` before adding keeps it at 15 however often the list is replaced. The layout manager and the adapter are still created anew on each call, as they are today.

A test should pin down the round trips: null tapped and closed comes back as null, "1" tapped and closed comes back as "1", and a double tap followed by closing also restores the first value. It should check that a callback which dismisses the popup from within `onSelected` still finds its selected entries at "1" afterwards, that taps made after a confirmation fall back to the confirmed state, and that two calls to `setListData` leave exactly one item decoration. The closing cases need the popup attached to a real window, so they probably belong in an instrumented test; I would run one of them through the back key, because no click handler sees that route.

@@ -3,12 +3,15 @@
  * toggled before confirming. createPopup must run first: it sets up the layout and finds the
  * RecyclerView that setListData later fills, building the adapter and its toggle-on-tap handler.
  * Each HospitalInfo carries its own selection as the string "1". Confirming passes the full
- * adapter list plus the "1" entries, gathered by getSelectedList, to the registered callback, and
- * tapping the background or cancel closes the popup.
+ * adapter list plus the "1" entries, gathered by getSelectedList, to the registered callback.
+ * Taps write to the HospitalInfo at once but count as unconfirmed until then: closing the popup in
+ * any other way, such as tapping the background or cancel, gives every tapped entry back the value
+ * it had when the list was set or last confirmed. The same popup can be shown and filled again.
  */
 package com.fenbevex.assistant.widget.employment;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,8 @@
 import com.fenbevex.baselibmodule.widget.popupwindow.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SubscribeChooseHospital extends EasyPopup {
     private SubscribeHospitalAdapter hospitalAdapter;
@@ -30,6 +35,9 @@
     private AppCompatTextView cancelTextView;
     private AppCompatTextView confirmTextView;
     private OnItemSelectedCallBack onItemSelectedCallBack;
+    // Entries tapped since the list was set or last confirmed, each with the selected value it had
+    // before the first of those taps. Keyed by identity, as a tap changes the entry itself.
+    private final Map<HospitalInfo, String> unconfirmedSelection = new IdentityHashMap<>();
 
     public SubscribeChooseHospital(Context context){
         super(context);
@@ -47,13 +55,31 @@
         dataRecyclerView = mContentView.findViewById(R.id.dataRecyclerView);
         cancelTextView = mContentView.findViewById(R.id.cancelTextView);
         confirmTextView = mContentView.findViewById(R.id.confirmTextView);
+        // However the popup is closed, its content view leaves the window, so unconfirmed taps are
+        // undone here and not in each click handler.
+        mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to prepare: the first tap on an entry records its value.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                discardUnconfirmedSelection();
+            }
+        });
         cancelTextView.setOnClickListener(view -> dismiss());
         confirmTextView.setOnClickListener(view -> {
             try {
                 // Nothing happens when no callback has been set or setListData has not created the
                 // adapter yet.
                 if (onItemSelectedCallBack != null && hospitalAdapter != null) {
-                    onItemSelectedCallBack.onSelected((ArrayList<HospitalInfo>) hospitalAdapter.getList(), getSelectedList());
+                    ArrayList<HospitalInfo> list = (ArrayList<HospitalInfo>) hospitalAdapter.getList();
+                    ArrayList<HospitalInfo> selectedList = getSelectedList();
+                    // Cleared before the callback runs, as the callback may close the popup and
+                    // the confirmed selection must survive that.
+                    unconfirmedSelection.clear();
+                    onItemSelectedCallBack.onSelected(list, selectedList);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -86,24 +112,47 @@
         // Does nothing before createPopup has found dataRecyclerView, or when the list is null or
         // empty; every successful call creates a new adapter.
         if (dataRecyclerView != null && list != null && list.size() > 0) {
+            // The flags the list arrives with are the new starting point, so nothing is undone.
+            unconfirmedSelection.clear();
             hospitalAdapter = new SubscribeHospitalAdapter(context);
-            hospitalAdapter.setOnItemClickCallBack((hospitalInfo, position) -> {
-                if (hospitalInfo != null) {
-                    // Flips the flag: "1" turns into "" and any other value, null included, turns
-                    // into "1", allowing multiple selections; the grid is then redrawn.
-                    if ("1".equals(hospitalInfo.getSelected())) {
-                        hospitalInfo.setSelected("");
-                    } else {
-                        hospitalInfo.setSelected("1");
-                    }
-                    hospitalAdapter.notifyDataSetChanged();
-                }
-            });
+            hospitalAdapter.setOnItemClickCallBack((hospitalInfo, position) -> toggleSelection(hospitalInfo));
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
             dataRecyclerView.setLayoutManager(gridLayoutManager);
-            dataRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getSpaceValue(context), false));
+            // Decorations add up, so a second one would widen the gaps on every refill.
+            if (dataRecyclerView.getItemDecorationCount() == 0) {
+                dataRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, getSpaceValue(context), false));
+            }
             dataRecyclerView.setAdapter(hospitalAdapter);
             hospitalAdapter.setList(list);
+        }
+    }
+
+    private void toggleSelection(HospitalInfo hospitalInfo) {
+        if (hospitalInfo != null) {
+            // Only the first tap records the value; null is a valid one, hence containsKey.
+            if (!unconfirmedSelection.containsKey(hospitalInfo)) {
+                unconfirmedSelection.put(hospitalInfo, hospitalInfo.getSelected());
+            }
+            // Flips the flag: "1" turns into "" and any other value, null included, turns
+            // into "1", allowing multiple selections; the grid is then redrawn.
+            if ("1".equals(hospitalInfo.getSelected())) {
+                hospitalInfo.setSelected("");
+            } else {
+                hospitalInfo.setSelected("1");
+            }
+            hospitalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void discardUnconfirmedSelection() {
+        // Writes the recorded values back and redraws the grid for the next time it is shown; does
+        // nothing when there was no tap since the list was set or last confirmed.
+        if (!unconfirmedSelection.isEmpty()) {
+            for (Map.Entry<HospitalInfo, String> entry : unconfirmedSelection.entrySet()) {
+                entry.getKey().setSelected(entry.getValue());
+            }
+            unconfirmedSelection.clear();
+            hospitalAdapter.notifyDataSetChanged();
         }
     }
 
